A message can only describe itself as plain text. Whatever its type, it reports no customer-managed-key error, no scheduled meeting, no GIF id, no unsupported-message type and no newer comment feature, and it always claims this client can show it in full. A message with a type of its own cannot have a send state either. So GIFs, meeting cards and unsupported messages reach the chat screens without their details. Make it possible to create messages that carry these, with the unsupported type and the ability to show it stated independently. Details stay fixed once a message is handed out, and messages created as today must answer exactly as before.

The queries at the heart of this are constants. getMessageCMKErrorCode returns 0, getScheduleMeetingInfo and getGiphyID return null, couldReallySupport returns true, getPMCUnsupportMessageType returns 0 and containCommentFeature returns false. None of them looks at the message at all. That is right for plain text, and the comments beside them say as much, but the class also takes a messageType, so it claims to represent kinds of message for which these answers are wrong.

The screens do ask. The thread presenter copies getScheduleMeetingInfo into its item, passes getGiphyID to the GIF auto-download check and branches on containCommentFeature, while the base message handler copies the key error code. With constants behind those calls, the meeting is always null, the GIF id is always null and the comment branch is never taken.

The send state has a related gap. The comment in getMessageState says it is 2 for the sent-text constructor and 0 for the other two, because nothing else sets it. The class header adds that the sent-text constructor passes type 0. Together these mean that a message with a non-zero type always has state 0, not known, even if it was sent. A GIF that carries its id but cannot say it was sent would be only half useful, so I want the state covered by the same work.

The first thing I consider is another constructor. The seven-argument one already mixes several strings with an int, a long and a boolean, and a further one would need the text, the receiver, the thread id, the reply count, the state and the new details on top. Most would be null or zero in any given call, and two neighbouring strings could be swapped without the compiler noticing. One constructor per kind of message has the opposite trouble: the shapes multiply, and a reply that is also a GIF fits none of them.

Public setters on the message would be shorter still, but they would break the promise in the header that everything except played is fixed at construction. Once a message is handed to the screens, any holder could change its GIF id or its state. I want the setting to happen before anyone else sees the object, which points to a nested Builder that owns the message until build returns it.

The Builder constructor takes the same seven arguments as the bare constructor, in the same order, and calls it. That keeps the basic identity of a message defined in one place and lets those fields stay as they are. Everything else is optional and has a setter named after the query that reads it, so setGiphyID answers to getGiphyID and setMessageState to getMessageState. Whatever is not set keeps the bare constructor's value.

I let the Builder hold the message itself instead of a second copy of every field. A copy would mean listing each optional field again in the Builder and once more when transferring it, and a forgotten line there would silently lose a value. The price is that a Builder makes exactly one message. For that to be safe, build must let go of its reference, otherwise a later setter call would alter a message that has already been handed out.

So build clears the reference before returning. A second build call throws IllegalStateException, because returning null there would push the mistake into some distant caller. A setter called after build fails with a NullPointerException on the cleared reference. That is blunter, but it cannot touch the finished message, and I do not think a check repeated in ten setters earns its place. The class comment says the Builder is spent after build.

The unsupported pair needs care. It is tempting to work out couldReallySupport as the unsupported type being 0, since the comments read as if one followed from the other. But the presenter tests !couldReallySupport() || getPMCUnsupportMessageType() == 0. If one were derived from the other, that condition would be true for every message, and the case it exists to tell apart, a typed message this client can nevertheless show, could never be expressed.

I therefore store them as two fields, with the support flag starting as true. They are set by a single method, setUnsupportMessageType, that takes both values. With separate setters, someone could give a type of 3 and forget the flag, leaving a message that says it is fully supported by accident. Asking for both together makes that a deliberate choice. The comments on the two queries should also say that a type and full support can go together.

Take a GIF message with id m1 whose GIF id is g1 and whose state is 2. Under the present lines only the seven-argument constructor and the one that adds a text accept its type, and either result gives null from getGiphyID and 0 from getMessageState. With the Builder, setGiphyID("g1") and setMessageState(2) before build give g1 and 2, while getScheduleMeetingInfo is still null and getMessageCMKErrorCode is still 0 because neither is set.

Take next a message with unsupported type 3. Today it reports type 0 and couldReallySupport true whatever it is. With setUnsupportMessageType(3, false) it reports 3 and false, and the presenter's condition holds. With setUnsupportMessageType(3, true) it reports 3 and true, and the same condition is false, an outcome no message can produce today. What the presenter does on that side probably deserves a look once such messages are really created.

Existing creation must not shift. The new fields start as 0, null, null, 0, true and false, which are exactly the constants returned now, and the three constructors do not assign them. A message made by any of them therefore gives the same answers as before. Two remarks go stale: the header's claim that several queries return fixed values, and the note in getMessageState that there is no setter. Both need rewording. The played flag keeps its own route through setAsPlayed, since it is the one thing meant to change later.

A test should pin the defaults first: a message from each constructor still gives 0, null, null, true, 0 and false from the six queries. Then it should set every optional value on one Builder and read each back, with distinct values so that a setter writing to the wrong field shows up. Both support combinations for a non-zero type belong there too, as does a second build call throwing IllegalStateException. Finally, calling setGiphyID after build should throw and leave the finished message's GIF id as it was. The code that creates messages still has to adopt the Builder before the screens see any difference, and that is separate work.

@@ -3,8 +3,10 @@
  * cover a bare message, a message with text, and a sent text message. The sent-text one chains to
  * the bare one with type 0, no link id and not forwarded, then sets the receiver, the thread
  * fields and state 2. Thread membership is worked out rather than stored: isComment compares
- * threadID with the message's own id, and isThread and getThreadID build on it. Several queries
- * return fixed values that describe a plain text message.
+ * threadID with the message's own id, and isThread and getThreadID build on it. Builder makes the
+ * messages the constructors cannot describe, such as a GIF or a meeting card; it sets fields only
+ * until it hands the message out. Without it, the queries about such details give the values of a
+ * plain text message.
  */
 package us.zoom.zmsg.ptapp.jnibean;
 
@@ -37,6 +39,15 @@
      */
     private long totalCommentsCount;
     private int messageState;
+    /**
+     * Set only through Builder; the starting values here describe a plain text message.
+     */
+    private int messageCMKErrorCode;
+    private IMProtos.ScheduleMeetingInfo scheduleMeetingInfo;
+    private String giphyID;
+    private int unsupportMessageType;
+    private boolean reallySupported = true;
+    private boolean commentFeature;
 
     public ZoomMessage(String messageID, String messageXMPPGuid, int messageType, String senderID, long serverSideTime, String linkMsgID, boolean forwardedMessage) {
         this.messageID = messageID;
@@ -114,7 +125,7 @@
      * The customer-managed-key error of the message (0 for none); the native core reports it.
      */
     public int getMessageCMKErrorCode() {
-        return 0;
+        return messageCMKErrorCode;
     }
 
     public boolean isPlayed() {
@@ -172,7 +183,8 @@
      * The send state (7, 4, 1 and 2 are sent states; 0 not known).
      */
     public int getMessageState() {
-        // 2 for the sent-text constructor and 0 for the other two, since there is no setter.
+        // 2 for the sent-text constructor and 0 for the other two; only Builder can give another
+        // state.
         return messageState;
     }
 
@@ -180,28 +192,29 @@
      * The scheduled meeting a meeting card carries; text messages carry none.
      */
     public IMProtos.ScheduleMeetingInfo getScheduleMeetingInfo() {
-        return null;
+        return scheduleMeetingInfo;
     }
 
     /**
      * The Giphy id of a GIF message; text messages have none.
      */
     public String getGiphyID() {
-        return null;
-    }
-
-    /**
-     * Whether this client can show the message in full: text messages it can.
+        return giphyID;
+    }
+
+    /**
+     * Whether this client can show the message in full: text messages it can. A message may have an
+     * unsupported-message type and still be shown in full.
      */
     public boolean couldReallySupport() {
-        return true;
-    }
-
-    /**
-     * The unsupported-message type of a message this client cannot show; 0 for none.
+        return reallySupported;
+    }
+
+    /**
+     * The unsupported-message type the message carries; 0 for none.
      */
     public int getPMCUnsupportMessageType() {
-        return 0;
+        return unsupportMessageType;
     }
 
     /**
@@ -209,7 +222,7 @@
      * do not.
      */
     public boolean containCommentFeature() {
-        return false;
+        return commentFeature;
     }
 
     /**
@@ -236,4 +249,81 @@
          */
         public String fileWebID;
     }
+
+    /**
+     * Makes one message of any kind, such as a GIF, a meeting card or a message this client cannot
+     * show. What is not set keeps the value the seven-argument constructor gives. After build the
+     * builder lets go of the message and can no longer be used.
+     */
+    public static class Builder {
+        private ZoomMessage message;
+
+        public Builder(String messageID, String messageXMPPGuid, int messageType, String senderID, long serverSideTime, String linkMsgID, boolean forwardedMessage) {
+            message = new ZoomMessage(messageID, messageXMPPGuid, messageType, senderID, serverSideTime, linkMsgID, forwardedMessage);
+        }
+
+        public Builder setBody(CharSequence body) {
+            message.body = body;
+            return this;
+        }
+
+        public Builder setReceiverID(String receiverID) {
+            message.receiverID = receiverID;
+            return this;
+        }
+
+        public Builder setThreadID(String threadID) {
+            message.threadID = threadID;
+            return this;
+        }
+
+        public Builder setTotalCommentsCount(long totalCommentsCount) {
+            message.totalCommentsCount = totalCommentsCount;
+            return this;
+        }
+
+        public Builder setMessageState(int messageState) {
+            message.messageState = messageState;
+            return this;
+        }
+
+        public Builder setMessageCMKErrorCode(int messageCMKErrorCode) {
+            message.messageCMKErrorCode = messageCMKErrorCode;
+            return this;
+        }
+
+        public Builder setScheduleMeetingInfo(IMProtos.ScheduleMeetingInfo scheduleMeetingInfo) {
+            message.scheduleMeetingInfo = scheduleMeetingInfo;
+            return this;
+        }
+
+        public Builder setGiphyID(String giphyID) {
+            message.giphyID = giphyID;
+            return this;
+        }
+
+        /**
+         * Takes both values together, since neither follows from the other.
+         */
+        public Builder setUnsupportMessageType(int unsupportMessageType, boolean reallySupported) {
+            message.unsupportMessageType = unsupportMessageType;
+            message.reallySupported = reallySupported;
+            return this;
+        }
+
+        public Builder setCommentFeature(boolean commentFeature) {
+            message.commentFeature = commentFeature;
+            return this;
+        }
+
+        public ZoomMessage build() {
+            if (message == null) {
+                throw new IllegalStateException("message already built");
+            }
+            // Dropping the reference keeps later setter calls away from the finished message.
+            ZoomMessage built = message;
+            message = null;
+            return built;
+        }
+    }
 }
